A call-log entry in dialer search keeps the date and time text it got at construction, so a relative date can be wrong after midnight. Let an entry bring both texts up to date from its own date, and tell the caller whether anything shown has changed.

As the header comment says, the display strings are built once, in the constructor. That suits the raw timestamp but not the text derived from it: updateDate can fill sDate through getRelativeDateStringUsingSystemFormat, whose result probably depends on the current day, and sTime follows the system time format. Entries also outlive a single search, since SearchModule takes SearchableCallLog objects back out of an older result array. An entry can therefore carry text that was right when it was created and is wrong now.

The public updateDate and updateTime can already rebuild the strings, but each wants a timestamp handed in, and neither says whether the text moved. A caller has to make two calls, pass the entry's own date to both, and compare strings itself. I prefer one method on the entry that feeds its own date to those two and returns a boolean. Formatting stays where it is, and the existing methods keep their signatures for anyone using them. Rebuilding on every read would need the public string fields to become getters, which would break direct access to them.

Take an entry whose sDate reads "Today" and whose sTime reads "14:30", assuming the formatter uses such wording. After midnight both fields still hold those values at present. With the new method, sDate would become "Yesterday", sTime would stay "14:30", and the result would be true. A second call straight afterwards would leave both alone and return false.

If someone has called updateDate with a different timestamp, a refresh goes back to the entry's date field, which I state in the method comment. TextUtils.equals keeps the comparison safe if a public string field has been set to null. The header comment has to stop saying "once". A test should pin the true and false results, and check that date itself is untouched. Nothing refreshes by itself, so screens that want fresh text still have to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-log entry for dialer search. A packed type value is split into call type and
- * bearer, and date and time display strings are built once in the constructor.
+ * bearer, and date and time display strings are built in the constructor and can be refreshed
+ * later.
  */
 package com.htc.htcdialer.search;
 
@@ -66,6 +67,21 @@
         }
     }
     
+    /**
+     * Rebuilds sDate and sTime from this entry's own date field, whatever date they were last
+     * built from. Use it when the day or the system time format may have changed.
+     *
+     * @return true if either string differs from the one it replaces
+     */
+    public boolean refreshDisplayStrings() {
+        String oldDate = this.sDate;
+        String oldTime = this.sTime;
+        updateDate(this.date);
+        updateTime(this.date);
+        return !TextUtils.equals(oldDate, this.sDate)
+                || !TextUtils.equals(oldTime, this.sTime);
+    }
+    
     public void updateTime(long date) {
         this.sTime = TimeUtils.getTimeStringUsingSystemFormat(DialerApp.getInstance().getApplicationContext(), date, false);
     }
